On the sell screen, a cashier can type an amount into the quick-sale form, forget to add it to the cart, and tap checkout. The cart then opens without that sale, and the total is short with no warning. If the cart is empty, the tap does nothing at all.

Checkout should notice a typed amount that is not in the cart and ask the cashier what to do: add it, discard it and go on, or stay on the screen. Discarding should only be offered when the cart has something to check out. With no amount typed, checkout must behave as it does today.

The click handler on llCheckout looks only at the cart. It calls viewModel.getCart(), checks that items or quickSales is not empty, checks that sellFragment is still the current destination, and then navigates to the cart with that cart object. Nothing in the handler reads amountET or descriptionET, so an amount that is still in the quick-sale form plays no part in the decision.

That gap costs money. A typed amount becomes a sale only when addItemToCart runs, and until then it exists only as text in the form. A cashier who types the last amount and goes straight to checkout gets a cart without it, and the customer is undercharged. If the cart is empty, the inner condition fails and the tap has no visible effect, which does not explain that the amount still has to be added.

I considered adding the typed sale automatically when checkout is tapped. I reject that because the text may be a leftover that the cashier decided against, and silently charging for it is as wrong as silently dropping it. The screen cannot know which case applies, so it has to ask. A toast would be too weak, because the handler must either navigate or not, and the cashier needs to give an answer.

The question therefore becomes a dialog with up to three buttons. "Add to cart" puts the typed sale through the normal add path, "Discard and check out" empties the form and opens the cart, and "Cancel" leaves everything as it is. I use android.app.AlertDialog, since it belongs to the platform and needs no new dependency or layout. The texts are literals in this class for now; moving them into string resources would be a separate job.

The trigger is the amount and not the description. A description without an amount has no money attached to it, and the add path could not accept it anyway because zero is rejected there. The test is typedQuickSaleAmount() > 0.0. That function holds the parsing that addItemToCart does inline today: it strips the naira sign, commas and dots, converts with toDoubleOrNull, and falls back to 0.0. Sharing the parsing means that checkout and the add path read the same number from the same field.

Take a cart with two items, "₦1,234.50" in amountET and "Delivery" in descriptionET. Under the present handler items.isNotEmpty() is true, so the cart opens with two items and the delivery is missing. Under the new handler the field is stripped to "123450" and parsed to 123450.0, which is above zero. The dialog then says: "Delivery" for ₦1,234.50 is not in the cart yet. Add it before checking out? The message repeats the field's own text, so the cashier sees exactly the amount that was typed.

Now take the same cart with "₦0.00" in the field. Stripping gives "000", which parses to 0.0, so the comparison is false and openCart runs at once. An empty field gives an empty string, toDoubleOrNull returns null, and the fallback is again 0.0. In both cases the route is the same as today: the same cart check, the same destination check and the same navigation action.

The empty cart needs its own treatment. With "₦5.00" typed and nothing in the cart, a discard button would clear the form and then do nothing, because there would be no cart to open. The dialog therefore offers that button only when checkoutReadyCart() returns a cart, and otherwise shows just the other two. checkoutReadyCart carries the existing condition on items and quickSales, and openCart uses it too, so the button and the navigation follow one rule.

Adding from the dialog does not continue to the cart by itself. The form is cleared when observeItemAdded fires, which suggests that updating the cart is probably asynchronous, and getCart() could still return the earlier cart at that moment. Opening the cart then might show it without the sale that was just confirmed. It is safer to stay on the sell screen and let the cashier tap checkout again. The interval before observeItemAdded fires still has to be checked: a second checkout tap during it would find the amount still typed and ask again.

A missing description is the awkward case on the add path, because addItemToCart requires one. The cashier may have switched back to the item list after typing the amount, and the form is then probably hidden. A message asking for a description would be confusing with no field in sight. addPendingSale therefore calls viewModel.toggleViewMode() first when the container is not visible and the description is empty. When a description is present the mode is left alone, since the sale can be added without showing the form.

Discarding does clear the form, and I want that. If the text stayed, the same question would return at every later checkout until somebody emptied the field by hand. The button label says that the entry is discarded, so the loss is an explicit choice. Clearing already exists in observeItemAdded, so I give those two setText calls a function of their own and call it from both places.

A quick double tap on checkout could otherwise open two dialogs, so showPendingSaleDialog returns early while one is showing. This plays the same part as the destination check, which stops a second tap from navigating twice and which moves unchanged into openCart. The dialog also must not outlive the view, because its buttons act on the binding and on the navigation controller. onDestroyView therefore dismisses it and drops the reference, just as it does for progressDialog, and its comment has to name both dialogs.

Nothing changes for other classes. The only additions are private members, addItemToCart keeps its name and its result, and the generated injection code that takes a SellFragment needs only the existing injected fields. The visible difference is the question at checkout, and it appears only when a non-zero amount is typed.

A test should pin down the branches with a fake view model. A filled cart and an empty form navigate without a dialog, and "₦0.00" does the same. A filled cart with "₦1,234.50" shows the dialog and does not navigate; discarding then empties both fields and opens the cart, while cancelling leaves the text in place. An empty cart with an amount shows no discard button. Finally, adding with an empty description from item mode should bring the form into view and leave the cart untouched.

@@ -11,6 +11,7 @@
 package ng.softcom.kwiksell.home.ui.sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,11 @@
     private var adapter: ItemsAdapter? = null
     private var progressDialog: CustomProgressDialog? = null
     /**
+     * Asks what to do with a quick sale that is typed but not in the cart. Its buttons act on the
+     * view, so onDestroyView dismisses it.
+     */
+    private var pendingSaleDialog: AlertDialog? = null
+    /**
      * Set in bindView and cleared in onDestroyView; because the getter returns it as nullable,
      * each binding?. call after the view is gone does nothing instead of throwing.
      */
@@ -232,18 +238,12 @@
         }
 
         binding?.llCheckout?.setOnClickListener {
-            // Checkout needs a non-null cart with at least one item or quick sale. The destination
-            // check stops a second tap from firing the action after navigation has already left
-            // sellFragment, where the action is not defined.
-            viewModel.getCart()?.let { cart ->
-                if (cart.items.isNotEmpty() || cart.quickSales.isNotEmpty()) {
-                    if (findNavController().currentDestination?.id == R.id.sellFragment)
-                        findNavController().navigate(
-                            SellFragmentDirections.actionSellFragmentToCartFragment(
-                                cart
-                            )
-                        )
-                }
+            // An amount still in the quick-sale form is not part of the cart or its total, so the
+            // cashier decides about it before checkout goes on.
+            if (typedQuickSaleAmount() > 0.0) {
+                showPendingSaleDialog()
+            } else {
+                openCart()
             }
         }
 
@@ -333,14 +333,66 @@
         }
     }
 
-    private fun addItemToCart() {
+    /**
+     * The cart when it holds at least one item or quick sale, otherwise null.
+     */
+    private fun checkoutReadyCart() = viewModel.getCart()?.takeIf { cart ->
+        cart.items.isNotEmpty() || cart.quickSales.isNotEmpty()
+    }
+
+    private fun openCart() {
+        val cart = checkoutReadyCart() ?: return
+        // The destination check stops a second tap from firing the action after navigation has
+        // already left sellFragment, where the action is not defined.
+        if (findNavController().currentDestination?.id == R.id.sellFragment)
+            findNavController().navigate(
+                SellFragmentDirections.actionSellFragmentToCartFragment(cart)
+            )
+    }
+
+    private fun showPendingSaleDialog() {
+        // A second tap can arrive before the dialog covers the checkout button.
+        if (pendingSaleDialog?.isShowing == true) return
+
+        val amountText = binding?.itemModeLayout?.amountET?.text.toString()
+        val description = binding?.itemModeLayout?.descriptionET?.text.toString()
+        val sale = if (description.isBlank()) "A quick sale of $amountText"
+        else "\"$description\" for $amountText"
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Quick sale not added")
+            .setMessage("$sale is not in the cart yet. Add it before checking out?")
+            .setPositiveButton("Add to cart") { _, _ -> addPendingSale() }
+            .setNeutralButton("Cancel", null)
+        // With an empty cart there is nothing to check out once the typed sale is discarded.
+        if (checkoutReadyCart() != null) {
+            builder.setNegativeButton("Discard and check out") { _, _ ->
+                clearQuickSaleForm()
+                openCart()
+            }
+        }
+        pendingSaleDialog = builder.show()
+    }
+
+    private fun addPendingSale() {
+        // addItemToCart asks for a missing description, so a hidden form is brought back first.
+        val form = binding?.itemModeLayout
+        if (form?.container?.isVisible == false && form.descriptionET.text.toString().isEmpty()) {
+            viewModel.toggleViewMode()
+        }
+        addItemToCart()
+    }
+
+    private fun typedQuickSaleAmount(): Double {
         // Strips the same characters as the watcher, so the number is the amount in the
         // digits-as-minor-units form the watcher built.
-        val amount =
-            binding?.itemModeLayout?.amountET?.text.toString().replace("[\u20A6,.]".toRegex(), "")
-                .toDoubleOrNull() ?: 0.0
-
-        val amountInNaira = convertToNaira(amount).toString()
+        return binding?.itemModeLayout?.amountET?.text.toString()
+            .replace("[\u20A6,.]".toRegex(), "")
+            .toDoubleOrNull() ?: 0.0
+    }
+
+    private fun addItemToCart() {
+        val amountInNaira = convertToNaira(typedQuickSaleAmount()).toString()
 
         // Zero is rejected both as "0" and as "0.0", since the Double-to-String form depends on
         // what convertToNaira returns. A description is then required before the naira amount is
@@ -433,6 +485,10 @@
      * Unit value itself is not used.
      */
     private fun observeItemAdded(unit: Unit?) {
+        clearQuickSaleForm()
+    }
+
+    private fun clearQuickSaleForm() {
         binding?.itemModeLayout?.amountET?.setText("")
         binding?.itemModeLayout?.descriptionET?.setText("")
     }
@@ -507,11 +563,13 @@
     }
 
     /**
-     * Releases the adapter, dismisses and drops the progress dialog so it does not outlive the
-     * view, and clears the binding before calling super.
+     * Releases the adapter, dismisses and drops the pending-sale and progress dialogs so they do
+     * not outlive the view, and clears the binding before calling super.
      */
     override fun onDestroyView() {
         adapter = null
+        pendingSaleDialog?.dismiss()
+        pendingSaleDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         _binding = null
